On touch-only phones parts of the game cannot be played. The title menu, the walking map and the area map only react to keys, so a touch on them does nothing. The pause screen says 按任意键恢复, but a touch does not bring the game back either, so a touch-only player is stuck once the game pauses.

These key-only screens should accept touches as a simple on-screen pad:
- the middle of the screen acts as fire;
- the rest acts as the arrow pointing away from the middle;
- holding and sliding a finger should behave like holding and changing a key, so walking works;
- a touch on the pause screen should resume.

Today pointerPressed only dispatches for five screens: battle, shop, overlay, service menu and sub view. Each of those has its own pointer handler. The title menu, the map, the area map and the pause screen fall through the switch untouched. pointerReleased only serves the overlay, and the canvas has no drag handler at all. So on a device without a keypad, the title menu cannot be navigated and the map cannot be walked. The pause screen cannot be left either, because only keyPressed has the branch that calls resume(). That last one is the worst case. Hiding the canvas calls pause(), so any incoming call or task switch strands a touch-only player on a screen that asks for a key they do not have.

I could give TitleScreen, BaseScene and the area map screen their own pointer handlers. But those classes already take keys through handleKey and keyPressed/keyReleased, and teaching each of them about touch would spread one input concern over several files. The engine already owns input dispatch, so the cheaper and more uniform fix lives here: translate a touch into the key it stands for and feed it through the existing keyPressed and keyReleased. Every key-only screen then gets touch support without knowing it.

The key codes have to be the ones the device would deliver from its own keypad, because the screens compare against whatever keyPressed receives. MIDP gives exactly that through Canvas.getKeyCode with the game actions UP, DOWN, LEFT, RIGHT and FIRE. Those constants and the method come from the Canvas class the file already imports, and this.canvas is a Canvas. I leave out soft keys on purpose. They are not game actions, and their codes differ by device, so guessing a code would be worse than not offering one.

The mapping divides the screen around its centre. If the touch lies within a sixth of the width and a sixth of the height from the middle, it is fire. In other words, the middle third each way is fire. Otherwise the larger offset decides between horizontal and vertical. I compare the offsets scaled by the screen's own shape, ax times height against ay times width, so the split follows the screen's diagonals rather than 45 degrees on a tall screen. For example, on a 240 by 320 screen a touch at (120, 160) has dx 0 and dy 0, so it is fire. A touch at (20, 170) has dx −100 and dy 10; 600 is not below 240, and 100·320 = 32000 beats 10·240 = 2400, so it is LEFT. A touch at (200, 40) has dx 80 and dy −120; 80·320 = 25600 loses to 120·240 = 28800, so it is UP. Today all three do nothing on those screens.

Walking on the map depends on press and release pairs. That is why keyReleased forwards to world.keyReleased. So a touch must hold its key until the finger lifts. I keep the key a touch is holding in a field, with a separate flag saying whether one is held, since I do not want to rely on a key code never being zero. pointerReleased lets go of that key through keyReleased before its existing overlay handling. A new pointerDragged lets a finger slide from one region to another: it releases the old key and presses the new one, and only when the region really changes. Without that check a drag would fire a burst of presses that move a menu cursor repeatedly.

Dragging only re-presses while the current screen is one of the three that read touches as keys. If a held press has already switched to the battle or shop screen, sliding the finger must not feed arrows into screens that handle pointers themselves. The key stays held until the touch ends, and its release then goes through keyReleased like any other. keyReleased only acts on the map and overlay screens, so a release landing on the battle screen is dropped. That is what a physical key released after the switch does today.

For the pause screen I call resume() directly and do not record a held key. Going through keyPressed would also resume. But the later release would then reach world.keyReleased for a key the map never saw pressed. That is harmless, but it is needless noise.

The canvas being hidden while a finger is down is a real case. pointerReleased may never arrive, and the map would think the direction is still held after resuming. So pause() lets go of a held touch key first. It does this after its early return for an already-paused screen and before it records pausedScreen, so the release still reaches the screen the key was pressed on. pause() is synchronized, so this runs under the same lock as frames and the other input handlers.

As a safety net, pointerPressed also lets go of any key still marked held before handling a new touch. Normally the flag is already clear, and this does nothing.

The View canvas needs a pointerDragged override that takes the engine's lock, like its other handlers. This keeps the guarantee stated in run() that input never lands halfway through a frame. No other callers change. Lines such as the battle calling endBattle or SaveData calling createWorld never touch this input path, and every existing public method keeps its signature and behaviour for screens that already handled pointers.

Some edge cases behave exactly as physical keys already do. If a touch on the title starts a game, the release then goes to the map's keyReleased. If a touch on the map opens the overlay, the release reaches handleKeyRelease before handleTouchReleased. Touches outside the buffer's area give large offsets and still map to a direction. The ints stay far from overflow at screen sizes.

Two comments change to match: the class description, which now says how key-only screens read touches, and the pause() comment, which now names a touch as well as a key. The run() comment about key and touch handlers holding the lock stays true, since the new drag handler holds it too.

A test should pin down several things. Touching each of the regions above yields the matching getKeyCode value. A press then release on the map produces exactly one keyPressed and one keyReleased with the same code. Dragging within one region produces nothing extra, while crossing into another region produces one release and one press. A touch on the pause screen restores pausedScreen. Calling pause() while a touch is held sends the release before the switch. And existing pointer screens such as the shop see no change.

@@ -10,6 +10,8 @@
 /**
  * The engine: a full-screen canvas, the frame loop while running, and the switch between the game's screens.
  * Each screen is made by its create hook when it is first needed; keys and touches go to the current screen.
+ * The screens that take keys only (the title, the map and the area map) read a touch as a key: the middle of the
+ * screen is fire, the rest the direction away from the middle, held until the touch ends. A touch also ends a pause.
  */
 public abstract class BaseScreen implements Runnable {
     /**
@@ -85,6 +87,9 @@
     // the screen the pause interrupted, and whether its music was playing
     public int pausedScreen;
     private boolean pausedMusic;
+    // the key a touch on a key-only screen stands for, while the touch lasts
+    private int touchKey;
+    private boolean touchKeyDown;
 
     public BaseScreen(KMidlet midlet) {
         this.midlet = midlet;
@@ -251,13 +256,16 @@
         Geometry.drawBorderedString(g, GameConfig.pauseTexts[2], GameConfig.screenWidth >> 1, (GameConfig.screenHeight >> 1) + 4, 17, 16777215, 0);
     }
 
-    // the MIDlet is paused or the canvas hidden: the pause screen, until a key goes back to the screen it interrupted
+    // the MIDlet is paused or the canvas hidden: the pause screen, until a key or a touch goes back to the screen it interrupted
     public final synchronized void pause() {
         // A second pause must not overwrite pausedScreen with the pause screen, or resume would
         // land on the pause screen again.
         if (this.currentScreen == this.pauseScreen) {
             return;
         }
+        // A key a touch is holding is let go on the screen it was pressed on, since the touch's
+        // end may never arrive while the canvas is hidden.
+        releaseTouchKey();
         this.pausedScreen = this.currentScreen;
         this.currentScreen = this.pauseScreen;
         this.pausedMusic = this.music.active;
@@ -343,7 +351,18 @@
 
     public final void pointerPressed(int x, int y) {
         createScreen();
+        // A touch whose end never arrived is let go before a new one starts.
+        releaseTouchKey();
         switch (this.currentScreen) {
+        case menuScreen:
+        case mapScreen:
+        case areaMapScreen:
+            pressTouchKey(x, y);
+            break;
+        case pauseScreen:
+            // A touch resumes, as any key does; no key is held for it.
+            resume();
+            break;
         case battleScreen:
             this.battleMenu.pointerPressed(x, y);
             break;
@@ -363,8 +382,71 @@
     }
 
     public final void pointerReleased(int x, int y) {
+        releaseTouchKey();
         if (this.currentScreen == this.overlayScreen) {
             handleTouchReleased(x, y);
+        }
+    }
+
+    // a touch moved: on a key-only screen, moving into another part of the screen lets go of the
+    // old key and presses the new one
+    public final void pointerDragged(int x, int y) {
+        // Once the held key has led to a screen with touches of its own, a drag presses nothing
+        // there; the key is still let go when the touch ends.
+        if (!this.touchKeyDown || !takesTouchKeys()) {
+            return;
+        }
+        int key = touchKeyAt(x, y);
+        if (key != this.touchKey) {
+            keyReleased(this.touchKey);
+            this.touchKey = key;
+            keyPressed(key);
+        }
+    }
+
+    // the title, the map and the area map take keys only, so they read a touch as a key
+    private boolean takesTouchKeys() {
+        return this.currentScreen == this.menuScreen || this.currentScreen == this.mapScreen
+                || this.currentScreen == this.areaMapScreen;
+    }
+
+    // the key a touch at (x, y) stands for: the middle of the screen is fire, the rest the
+    // direction away from the middle
+    private int touchKeyAt(int x, int y) {
+        int w = GameConfig.screenWidth;
+        int h = GameConfig.screenHeight;
+        int dx = x - (w >> 1);
+        int dy = y - (h >> 1);
+        int ax = Math.abs(dx);
+        int ay = Math.abs(dy);
+        int action;
+        // The middle third of the screen each way is fire.
+        if (ax * 6 < w && ay * 6 < h) {
+            action = Canvas.FIRE;
+        } else if (ax * h > ay * w) {
+            // The offsets are weighed by the screen's own shape, so the split follows its
+            // diagonals.
+            action = dx < 0 ? Canvas.LEFT : Canvas.RIGHT;
+        } else {
+            action = dy < 0 ? Canvas.UP : Canvas.DOWN;
+        }
+        // the device's own code for the action, the one its keypad would send
+        return this.canvas.getKeyCode(action);
+    }
+
+    // presses the key a touch stands for, held until the touch ends
+    private void pressTouchKey(int x, int y) {
+        int key = touchKeyAt(x, y);
+        this.touchKey = key;
+        this.touchKeyDown = true;
+        keyPressed(key);
+    }
+
+    // lets go of the key a touch is holding, on whatever screen is current now
+    private void releaseTouchKey() {
+        if (this.touchKeyDown) {
+            this.touchKeyDown = false;
+            keyReleased(this.touchKey);
         }
     }
 
@@ -514,5 +596,11 @@
                 BaseScreen.this.pointerReleased(x, y);
             }
         }
+
+        protected void pointerDragged(int x, int y) {
+            synchronized (BaseScreen.this) {
+                BaseScreen.this.pointerDragged(x, y);
+            }
+        }
     }
 }
